Showing a new list in the adapter works out the changes between the old and new items on whichever thread calls it, which is normally the main thread. For long lists, or items with costly comparisons, this can stall scrolling and drop frames every time the screen state changes. The changes should be worked out off the main thread and applied on it afterwards. When a newer list arrives before an older one has been applied, only the newest should be shown. Screens that build an adapter the usual way should get this without changes, and tests should be able to choose where the work runs.

Today `setItems` snapshots the current `items`, copies the new list into an unmodifiable `ArrayList`, and calls `DiffUtil.calculateDiff` with a callback that asks each `ListItem` through `isSameItem` and `isSameContent`. Then it assigns `items`, dispatches the result to the adapter and runs `onCommitted`. All of this happens in one go on the caller's thread. The screen binding calls `setItems$default` whenever a new view state arrives, so each state change pays for a full diff on the main thread.

`DiffUtil` is roughly O(N + D²) and calls back into the item comparisons many times, so the cost grows with the list and with what those comparisons do. Nothing in the adapter lets that work leave the main thread. This is the adapter's own job, not a generic add-on: it owns the old list, the new list and the commit point, so it is the one place that can move the work safely.

My plan is to keep the shape of `setItems` and split it into two halves. The diff runs on an `Executor`. The result is handed back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There, `items` is assigned, `dispatchUpdatesTo(this)` is called and the callback runs. RecyclerView requires that the data and the notifications change together on the main thread, so the commit has to stay there. Only the pure computation moves.

The hard part is overlapping calls. If state A arrives and then state B, both diffs may be in flight. Applying A's result after B's would show stale data. Applying either result after the other has been committed would also dispatch updates computed against the wrong old list, which can corrupt RecyclerView's bookkeeping. I guard against this with an `int generation` that each `setItems` call increments; the call captures the value it gets. The commit step compares that value with the current one and drops the result if they differ. A dropped result never touches `items`.

That gives one more property. When a commit does go ahead, no other call has happened since its own, so `items` is still exactly the `oldItems` snapshot the diff ran against. Both the counter and `items` are touched only on the main thread, so the counter needs no synchronisation. The diff thread reads only `oldItems` and `copy`. `copy` is always a fresh unmodifiable copy, and `items` starts as `Collections.emptyList()` and is only ever replaced by such copies. Neither list can change under the background thread. The `ListItem` comparison methods will now run off the main thread, and those implementations are probably plain value checks, though that still has to be checked.

I also considered going through RecyclerView's own `AsyncListDiffer` or the library `ListAdapter`. Both would force a different item callback type and a differently shaped API on a class that other code extends and calls by its current names. The `MenuScreenPresenter` subclass and the `setItems$default` helper would both be affected. A small generation counter inside the existing method keeps every public signature as it is.

For the executor, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The default is a lazily created, process-wide single-thread executor behind a `synchronized` static getter. Giving each adapter its own thread would waste threads on screens that come and go. A single shared thread also keeps diffs in arrival order, which is enough because the generation check handles ordering within each adapter anyway. The subclass passes only the factory and listener through `super`, so it keeps compiling and gets the background behaviour for free. Tests can pass `Runnable::run` as the executor to run the diff inline.

When the old or the new list is empty, the diff is trivial, so I skip the executor entirely and commit at once. If the old list is empty and the new one has five items, I call `notifyItemRangeInserted(0, 5)`. That is the same single insertion `DiffUtil` would have dispatched, and the first frame of a screen shows its content with no extra hop. If the new list is empty, I call `notifyItemRangeRemoved(0, oldItems.size())`. If both are empty, nothing is notified, but `onCommitted` still runs, as it does today. This path also increments the generation first, so an older diff still in flight is correctly dropped when it lands.

What callers will notice is timing. After `setItems` returns with two non-empty lists, `getItems` still returns the old items until the posted commit runs. Take three shown items and a new list of five. Under the present lines, `getItems().size()` is 5 right after the call. Under the new lines it is 3 until the main looper runs the commit, and 5 afterwards. The callback runs at that moment too, and it does not run at all if a newer call supersedes the list. This matches how asynchronous differs usually treat commit callbacks. The binding passes no callback, so nothing of its changes, but the Javadoc of `setItems` and `getItems` must say this plainly. It must also say that `setItems` belongs on the main thread. The class comment gets a short note that changes are worked out off the main thread.

Now a second example. The list shows X (two items). Call A brings three items, and call B follows with four items before A's diff returns. If X came from the first call, A takes generation 2 and B takes generation 3, and both diff against X. A's result reaches the main thread, sees 2 against 3 and is discarded, so A's callback never runs. B's result then commits: `items` becomes B's four items and its updates are dispatched against X, which is still what the adapter holds. Under the present lines, A would have been fully applied and animated, then immediately replaced by B.

Besides the `setItems` rewrite and the new commit method, the other changes are small. I need imports for `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. I add the executor, handler and generation fields, plus the static default executor. The constructors and the comments change as described above. `setItems$default` keeps its body and its comment; the bit-2 behaviour and forwarding are unchanged.

A test should cover four things. With an inline executor and an idle main looper, a non-empty to non-empty change leaves `getItems` unchanged until the looper runs, then shows the new list and runs the callback once. Two quick calls with non-empty lists end with only the second list shown, and only the second callback run. The empty-to-list and list-to-empty cases commit synchronously with the right range notifications. A subclass using the two-argument constructor still builds and shows items.

@@ -1,5 +1,7 @@
 package app.mobile.sdk.common.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -10,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * A list of {@link ListItem}s shown by {@link ItemViewHolder}s, which a factory makes per view
- * type. New items replace the old ones with animated changes.
+ * type. New items replace the old ones with animated changes, which are worked out off the main
+ * thread and applied on it.
  */
 public class ListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -47,14 +52,49 @@
     @NonNull
     private List<ListItem> items = Collections.emptyList();
 
+    /**
+     * Runs the diffs of all adapters made without an executor of their own.
+     */
+    @Nullable
+    private static Executor defaultDiffExecutor;
+
+    @NonNull
+    private final Executor diffExecutor;
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the calls to {@link #setItems}, so a diff that finishes after a newer call is dropped.
+     */
+    private int generation;
+
     public ListAdapter(@NonNull final ViewHolderFactory viewHolderFactory,
             @NonNull final Function1<? super ActionEvent, Unit> actionListener) {
+        this(viewHolderFactory, actionListener, getDefaultDiffExecutor());
+    }
+
+    /**
+     * @param diffExecutor runs the diffs between the shown items and new ones, off the main thread.
+     */
+    public ListAdapter(@NonNull final ViewHolderFactory viewHolderFactory,
+            @NonNull final Function1<? super ActionEvent, Unit> actionListener,
+            @NonNull final Executor diffExecutor) {
         this.viewHolderFactory = viewHolderFactory;
         this.actionListener = actionListener;
-    }
-
-    /**
-     * @return the items shown.
+        this.diffExecutor = diffExecutor;
+    }
+
+    @NonNull
+    private static synchronized Executor getDefaultDiffExecutor() {
+        if (defaultDiffExecutor == null) {
+            defaultDiffExecutor = Executors.newSingleThreadExecutor();
+        }
+        return defaultDiffExecutor;
+    }
+
+    /**
+     * @return the items shown, which are the last ones committed by {@link #setItems}.
      */
     @NonNull
     public List<ListItem> getItems() {
@@ -62,34 +102,73 @@
     }
 
     /**
-     * Shows the items in place of the current ones, then runs the callback (if any).
+     * Shows the items in place of the current ones, then runs the callback (if any). Must be
+     * called on the main thread. Unless either list is empty, the changes are worked out on the
+     * diff executor and committed on the main thread afterwards, so {@link #getItems} returns the
+     * old items until then. If a newer call comes first, these items are never shown and the
+     * callback never runs.
      */
     public void setItems(@NonNull final List<? extends ListItem> newItems,
             @Nullable final Runnable onCommitted) {
+        final int runGeneration = ++generation;
         final List<ListItem> oldItems = items;
         final List<ListItem> copy = Collections.unmodifiableList(new ArrayList<>(newItems));
-        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        if (oldItems.isEmpty() || copy.isEmpty()) {
+            items = copy;
+            if (!oldItems.isEmpty()) {
+                notifyItemRangeRemoved(0, oldItems.size());
+            } else if (!copy.isEmpty()) {
+                notifyItemRangeInserted(0, copy.size());
+            }
+            if (onCommitted != null) {
+                onCommitted.run();
+            }
+            return;
+        }
+        diffExecutor.execute(new Runnable() {
             @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return copy.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
-                return oldItems.get(oldPosition).isSameItem(copy.get(newPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
-                return oldItems.get(oldPosition).isSameContent(copy.get(newPosition));
+            public void run() {
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldItems.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return copy.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                        return oldItems.get(oldPosition).isSameItem(copy.get(newPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(final int oldPosition,
+                            final int newPosition) {
+                        return oldItems.get(oldPosition).isSameContent(copy.get(newPosition));
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        commit(runGeneration, copy, diff, onCommitted);
+                    }
+                });
             }
         });
-        items = copy;
+    }
+
+    /**
+     * Shows the items of a finished diff, unless a newer {@link #setItems} call superseded them.
+     */
+    private void commit(final int runGeneration, @NonNull final List<ListItem> newItems,
+            @NonNull final DiffUtil.DiffResult diff, @Nullable final Runnable onCommitted) {
+        if (runGeneration != generation) {
+            return;
+        }
+        items = newItems;
         diff.dispatchUpdatesTo(this);
         if (onCommitted != null) {
             onCommitted.run();
